Saved files in the file manager grid are labelled with the file name alone, so two files with the same name in different folders look identical. Someone who keeps a plan.txt from work and another from home cannot tell which one a tap opens or a long press removes. Files that share a name should show enough of their folder path to tell them apart, and no more than that. Files with a name of their own should look as they do today. Labels should stay right after a file is added or removed, and the saved list must not change.

The grid takes its labels from two places. When the list is filled from the saved string, each file is named with new java.io.File(path).getName(), which is the last part of the path. When a file is picked, the item is named with fileName and its path is set separately. Neither place looks at what the other items are called, so nothing notices when a label is already in use.

The path is what keeps the entries distinct. fileItemMap is keyed by path, so /sdcard/work/plan.txt and /sdcard/home/plan.txt are two valid entries. Loaded today, both get the label plan.txt. The user then has two cells with the same text, and the difference between them exists only in data that the label leaves out.

That matters most on removal. The confirm handler takes the pressed item off the list, drops its path from the map and calls persistFileList, so choosing the wrong twin loses the wrong shortcut. The code does exactly what it was told; the label just never said which file it was.

The simplest cure would be to show the full path on every cell. I reject it because most files have a unique name, and a long path in a small grid cell would probably be cut off before the useful part. Always showing one parent folder is no better: it clutters the unique names and still fails for /sdcard/a/docs/plan.txt and /sdcard/b/docs/plan.txt, which would both read docs/plan.txt.

So I want the shortest label that works. Files are grouped by plain name. A group of one keeps the plain name. In a larger group, each file gains parent folders one at a time until no other member gives the same text at that depth. The work and home files become work/plan.txt and home/plan.txt, while a lone notes.txt stays notes.txt.

Depth is settled per file, not per group. With the two docs files above and /sdcard/home/plan.txt, one folder is already enough for the third, so it reads home/plan.txt, while the others go on to a/docs/plan.txt and b/docs/plan.txt. Forcing a single depth on the group would give the third file sdcard/home/plan.txt, which is longer for no gain.

Folders go in front of the name, as in a path. The root folder has an empty name, so a label that uses up the whole path begins with a slash. That settles the case where one path is the tail of another: /docs/plan.txt and /sdcard/docs/plan.txt agree at one folder, and at two they read /docs/plan.txt and sdcard/docs/plan.txt. No special case is needed.

A label has to be able to shrink again. If the home file is removed, the work file should go back to plan.txt, so the plain name must be kept somewhere other than in the label itself. I keep it in a small static map, fileNames, from path to plain name. It is static because the item list is shared through AppSettings and filled by a static method, so the names should live as long as the items do.

I could derive the plain name from the path each time and do without the map. The pick handler, though, uses the name that comes with the result, and I would rather not assume that it always equals the last part of the path. Recording what was given means a picked file with a unique name keeps exactly the label it gets now. It also means that the loader and the pick handler feed the same labelling step without either one changing its naming rule.

Labels depend on the whole set, so they are worked out again whenever the set changes: after the loader has gone through the saved paths, after a picked file joins the list, and after a removal. In the removal handler this happens before notifyDataSetChanged, so the redraw shows the new text. The receiver redraws after changes made elsewhere, and a twin could vanish that way too, so it refreshes the labels first.

Two limits are deliberate. A file entry placed in the list by other code has no recorded name, so it keeps whatever label it came with and does not count as a twin. And if two picks in the same folder arrived with the same given name but different paths, adding folders could never separate them. The loop therefore stops once a further folder adds nothing, which leaves both with the full folder path and guarantees that it ends.

Nothing that is stored changes. The labelling step only calls setName on file items; it does not touch paths, order or fileItemMap, and it does not call saveFileList. Existing saved strings load as before, and a user with no clashes sees the same grid. The cost is a comparison between files that share a name, which is negligible for a list that someone builds by hand.

The signature of loadFileItems stays as it is, as does its early return when the list already has entries. The tests set the activity up and then call loadFileItems with it, and that second call still returns at once. Labels assigned during the first fill are kept on the items themselves, so returning early does not leave them stale.

A test should save the work and home paths, load, and expect work/plan.txt and home/plan.txt, with a third, unique file keeping its plain name. It should then remove one twin through the long press and expect the other to read plan.txt again. The nested docs pair deserves a case, as does /docs/plan.txt beside /sdcard/docs/plan.txt. Finally, picking a second plan.txt should relabel the one already in the grid as well as the new one, since that earlier item is the easy one to forget.

@@ -4,7 +4,8 @@
  * same items by path or key. loadFileItems fills the list once from the saved path string. Picking
  * a file through FileBrowserActivity returns to onActivityResult, which appends it, and a long
  * press removes one and rewrites the saved string through persistFileList. While the screen is
- * resumed, FileManagerReceiver redraws the grid on ThemeResources.FILE_MANAGER_ACTION.
+ * resumed, FileManagerReceiver redraws the grid on ThemeResources.FILE_MANAGER_ACTION. labelFiles
+ * keeps the cell labels distinct: files that share a name show parent folders in front of it.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -80,6 +81,7 @@
 					FileItem item = new FileItem();
 					item.setName(fileName);
 					item.setPath(filePath);
+					fileNames.put(filePath, fileName);
 					item.setType(FileItem.TYPE_FILE);
 															
 					String currentFileNameList = AppSettings.getFileList(context);
@@ -99,6 +101,9 @@
 					
 					AppSettings.fileItemMap.put(filePath, item);
 
+					// the new file may share its name with one that is already in the grid
+					labelFiles();
+
 					FileItem addItem = new FileItem();
 					addItem.setName(context.getString(R.string.add_shortcut));
 					addItem.setType(FileItem.TYPE_ADD);
@@ -164,6 +169,79 @@
 		
 	}
 
+	/**
+	 * The plain name of each saved file by its path. The label of an item can carry folders, so the
+	 * name is kept here to group the files by and to go back to when a label can be short again.
+	 */
+	private static final java.util.Map<String, String> fileNames = new java.util.HashMap<String, String>();
+
+	/**
+	 * Labels the saved files in AppSettings.fileItems. A file keeps its plain name while no other
+	 * file has the same one; files sharing a name get parent folders in front, for example
+	 * "work/plan.txt" and "home/plan.txt". Has to run after every change to the set of files.
+	 * Only the labels change: paths, order and the saved string stay. A file entry without a
+	 * recorded name is left alone.
+	 */
+	static void labelFiles() {
+		java.util.Map<String, java.util.List<FileItem>> filesByName =
+				new java.util.HashMap<String, java.util.List<FileItem>>();
+		for (Object entry : AppSettings.fileItems) {
+			FileItem file = (FileItem) entry;
+			if (!FileItem.TYPE_FILE.equals(file.getType())) {
+				continue;
+			}
+			String name = fileNames.get(file.getPath());
+			if (name == null) {
+				continue;
+			}
+			java.util.List<FileItem> sameName = filesByName.get(name);
+			if (sameName == null) {
+				sameName = new java.util.ArrayList<FileItem>();
+				filesByName.put(name, sameName);
+			}
+			sameName.add(file);
+		}
+		for (java.util.Map.Entry<String, java.util.List<FileItem>> group : filesByName.entrySet()) {
+			for (FileItem file : group.getValue()) {
+				file.setName(distinctLabel(file, group.getKey(), group.getValue()));
+			}
+		}
+	}
+
+	/** The shortest label of the file that no other file in sameName has at the same depth. */
+	private static String distinctLabel(FileItem file, String name, java.util.List<FileItem> sameName) {
+		String label = name;
+		boolean shared = sameName.size() > 1;
+		for (int depth = 1; shared; depth++) {
+			String longer = labelWithFolders(file.getPath(), name, depth);
+			if (longer.equals(label)) {
+				// The whole path is used up, more depth adds nothing.
+				break;
+			}
+			label = longer;
+			shared = false;
+			for (FileItem other : sameName) {
+				if (other != file && label.equals(labelWithFolders(other.getPath(), name, depth))) {
+					shared = true;
+					break;
+				}
+			}
+		}
+		return label;
+	}
+
+	/** The name with up to depth parent folders of the path in front of it. */
+	private static String labelWithFolders(String path, String name, int depth) {
+		String label = name;
+		java.io.File folder = new java.io.File(path).getParentFile();
+		for (int x = 0; x < depth && folder != null; x++) {
+			// The root folder has an empty name, so a label that reaches it starts with "/".
+			label = folder.getName() + "/" + label;
+			folder = folder.getParentFile();
+		}
+		return label;
+	}
+
 	/** Fills the shared file list once: the whole file browser, the saved files, then the "add" item. */
 	static void loadFileItems(Context context) {
 		if (!AppSettings.fileItems.isEmpty()) {
@@ -178,14 +256,17 @@
 			for (String path : saved.split(";")) {
 				if (path.length() > 0 && !AppSettings.fileItemMap.containsKey(path)) {
 					FileItem file = new FileItem();
-					file.setName(new java.io.File(path).getName());
+					String name = new java.io.File(path).getName();
+					file.setName(name);
 					file.setPath(path);
 					file.setType(FileItem.TYPE_FILE);
 					AppSettings.fileItems.add(file);
 					AppSettings.fileItemMap.put(path, file);
+					fileNames.put(path, name);
 				}
 			}
 		}
+		labelFiles();
 		FileItem add = new FileItem();
 		add.setName(context.getString(R.string.add_shortcut));
 		add.setType(FileItem.TYPE_ADD);
@@ -210,7 +291,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only redraws from the current shared list.
+			// Redraws from the current shared list; a file gone from it can free a name.
+			labelFiles();
 			activity.fileAdapter.notifyDataSetChanged();
 		}
 	}
@@ -270,6 +352,9 @@
 							// the saved string from the remaining list.
 							AppSettings.fileItems.remove(item);
 							AppSettings.fileItemMap.remove(item.getPath());
+							fileNames.remove(item.getPath());
+							// A file that shared this name may go back to its plain label.
+							labelFiles();
 							activity.persistFileList();
 							activity.fileAdapter.notifyDataSetChanged();
 						}
